The staff verification tests walk only the straight path through each screen. Nothing checks that a refused step leaves the stored account alone. Nothing checks that a jurisdiction pick stays off the form until the title is clicked, or that a belonging result that is already under review shows its stored status. The several-numbers case only ever picks the second row. The search, reapply and approval setup is also copied between tests. The suite should cover these refusals and alternative choices against the server's store, so that a regression that sends half-filled forms or stores the wrong number is caught.

Each test here drives one happy path. The rejected staff test submits an empty form and checks the empty-ID tip, queries a wrong number and checks the "未查询到员工信息" toast, picks a company and a jurisdiction, and then submits successfully. It never asks whether any of the refused steps touched the account. A refusal that still wrote something would pass today, as long as the final successful submit overwrote it.

Some checks are only written as comments. The jurisdiction block says "A row pick reaches the form only after the dialog's title view is clicked". The test then clicks the title and checks that area_text reads "翠湖花园", but it never looks at area_text before that click. If the pick reached the form at once, the comment would be wrong and the test would still pass. I want an assertNotEquals on "翠湖花园" between the pick and the title click, so the comment is backed by a check. That needs a static import of assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals from.

The jurisdiction search is written out twice. Once it searches "翠湖" on the staff info form's dialog, and once it searches "锦江" on the belong form's dialog. Each copy finds et_search, sets the text, fires IME_ACTION_SEARCH on it, idles, and calls pickFirst on rv_jurisdiction. I move this into one helper that takes the dialog and the query. The helper does not click the title, because the two callers click it differently: one calls performClick directly, the other goes through click. It also does not click the title because the new negative check has to run between the pick and the title click. The comment about the IME search action moves into the helper with the code it describes.

The reapply setup is a whole sequence too. It sets loginState to "rejected" and creditNo through LoginOutcomeTest.set, starts VerificationRejectActivity with the phone and "证件照片不清晰", clicks reapply, and opens VerificationStaffInfoActivity. A second test on the same form needs exactly this, so I put it in a helper that returns the form. The existing test then calls it with "13800000002" and "440101199202025678" and keeps every assertion it has. Right after the empty-ID tip it gains one more: the stored loginState is still "rejected".

The new refusal test uses that helper. First it types only "5678", the last four digits, and queries. Under the comment's rule that the record is found by the whole number, this must not fill the name. I assert that name_input is not "李管家" rather than pinning a toast, because a four-digit entry might be turned away before any request with some other tip. The name is the outcome the comment actually promises. Next it queries the full number, confirms the name is "李管家", picks the first company, and submits without an area. The toast must not be the submit-success string. Then it opens the area dialog and searches "翠湖" without the title click. The area must still not read "翠湖花园", and a second submit must still not succeed. Finally the stored account must still have loginState "rejected" and creditNo "440101199202025678".

One edge case is Screens.toast after a refused submit. If that submit shows no toast, Screens.toast probably returns the last toast it saw, or nothing at all. In either case it is not the submit-success text, so the assertNotEquals stays correct without my pinning which tip the form shows.

The rejected belonging test builds its approval by hand: a JsonObject with emplId, accountId "1001", status, statusName and canReCommitApprove, added to "approvals". I make that a helper with the emplId, status, status name and re-commit flag as parameters. The rejected test becomes approval("77", 4, "已驳回", true), and its comment stays as it is. With the helper, a second approval costs one line.

The belonging result screen is only ever opened for a rejected approval, or after a fresh submit. The direct route with a record that is already under review is not covered. The new test stores approval "78" with status 1, statusName "审核中" and canReCommitApprove false, navigates to "/account/belongResult" with id "78", and expects status_name to read "审核中". It also taps position_qa and area_qa and expects the position and area tip strings. The missing-belonging test already expects these tips on its result screen, so they should hold here too. I do not click submit on this screen. I have nothing to say about what a non-rejected result does on submit, and guessing would make the test brittle.

In the missing-belonging test, the form is submitted right after the title click. The area only shows up later, on the result screen, as "锦江苑". If the form itself failed to show the pick, the first sign would be a wrong value after a network round trip. I check area_belong_value on the belong form for "锦江苑" before submit_verify. The result screen uses the same id for the same value, which suggests the form shows it there too, but that still has to be confirmed when the test runs.

The several-numbers test builds a JsonArray of "4401******2468" and "4401******1357", adds it as hrCreditNos, and upserts the account. I move that into a helper that takes the phone and the masked numbers. It is the setup a first-row test needs as well. The existing test then stores the same two numbers in one line. Its lookup of the stored creditNo goes through the new stored(phone) helper, which reads the account from the store again at each call, like the find call it replaces.

The new first-row test follows the same route: main, tap the mine tab, refresh, tap btn_ok on the confirm dialog, open the choice screen, and expect two rows. It then clicks row 0. Today the several-numbers test's only pick is row 1, so a list that ignored the position and always stored the last number would pass. With row 0, the result must contain "2468" and must not contain "1357", and the stored creditNo must be "4401******2468" exactly, masked part included.

Here is what the gap looks like for one input. Suppose picking the first jurisdiction row wrote "翠湖花园" to area_text straight away. Today the rejected test would pass, because it only reads area_text after the title click. With the new check, the assertNotEquals right after searchJurisdiction fails. For a second case, suppose the list stored the last number on any click. Today "4401******1357" is stored for row 1 and the test passes. The first-row test expects "4401******2468" and fails.

Nothing that callers reach changes. The test names, the click, text, pickFirst, main and refreshMine helpers, and every existing assertion stay as they are. The new helpers are private. The existing tests get the same setup through them, in the same order of store writes and logins, so what they observe is unchanged. The comment on the IME search now sits inside the helper. The comment on the belong form's area search still describes the same sequence, because the helper runs its first three steps and the caller clicks the title.

I do not touch the unbinding test. Its dialog button comment already records the one surprising fact, and I have no reliable knowledge of what the other button on that dialog does.

@@ -9,6 +9,7 @@
 package com.evlenor.guanjia.p01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The account stored for the phone, read again from the server's store at each call. */
+    private static JsonObject stored(String phone) {
+        return Host.server().store().find("accounts", "phone", phone);
+    }
+
+    /**
+     * Makes the phone a rejected account whose staff record holds the ID number, starts the
+     * reject screen as the login flow would and opens the staff info form its reapply button
+     * starts.
+     */
+    private static VerificationStaffInfoActivity reapply(String phone, String creditNo) {
+        LoginOutcomeTest.set(phone, "loginState", "rejected");
+        LoginOutcomeTest.set(phone, "creditNo", creditNo);
+        VerificationRejectActivity.start(RuntimeEnvironment.getApplication(), phone, "证件照片不清晰");
+        click(Screens.open(VerificationRejectActivity.class), R.id.reapply);
+        return Screens.open(VerificationStaffInfoActivity.class);
+    }
+
+    /** Stores a belonging approval for account 1001 under the emplId a result route passes. */
+    private static void approval(String emplId, int status, String statusName, boolean canReCommit) {
+        JsonObject approval = new JsonObject();
+        approval.addProperty("emplId", emplId);
+        approval.addProperty("accountId", "1001");
+        approval.addProperty("status", status);
+        approval.addProperty("statusName", statusName);
+        approval.addProperty("canReCommitApprove", canReCommit);
+        Host.server().store().add("approvals", approval);
+    }
+
+    /** Stores the masked HR numbers on the account; written before the session is opened. */
+    private static void storeHrNumbers(String phone, String... masked) {
+        JsonObject account = stored(phone);
+        com.google.gson.JsonArray numbers = new com.google.gson.JsonArray();
+        for (String number : masked) {
+            numbers.add(number);
+        }
+        account.add("hrCreditNos", numbers);
+        Host.server().store().upsert("accounts", "id", account);
+    }
+
+    /**
+     * Types the query into the dialog's search box, runs the IME search action and picks the
+     * first row of its jurisdiction list. The pick reaches the screen behind only after the
+     * dialog's title view is clicked, which is left to the caller.
+     */
+    private static void searchJurisdiction(Dialog dialog, String query) {
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText(query);
+        // The IME search action runs the jurisdiction search; the idle lets it answer before the
+        // rows are picked.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle();
+        pickFirst(dialog, R.id.rv_jurisdiction);
+    }
+
     /** Clicks the first row of the dialog's list. */
     private static void pickFirst(Dialog dialog, int listId) {
         // The list is measured and then laid out at a fixed 1000 by 2000, so its rows are bound
@@ -72,16 +128,13 @@
     @Test
     public void rejectedStaffReappliesWithIdCardCompanyAndJurisdiction() {
         // Makes 13800000002 a rejected account whose staff record holds the ID number queried
-        // below.
-        LoginOutcomeTest.set("13800000002", "loginState", "rejected");
-        LoginOutcomeTest.set("13800000002", "creditNo", "440101199202025678");
-        // Starts the reject screen directly with a phone and a reason, as the login flow would.
-        VerificationRejectActivity.start(RuntimeEnvironment.getApplication(), "13800000002", "证件照片不清晰");
-        click(Screens.open(VerificationRejectActivity.class), R.id.reapply);
-        VerificationStaffInfoActivity form = Screens.open(VerificationStaffInfoActivity.class);
-        // Submitting with no ID number is refused with the empty-ID tip.
+        // below, and opens the form from its reject screen.
+        VerificationStaffInfoActivity form = reapply("13800000002", "440101199202025678");
+        // Submitting with no ID number is refused with the empty-ID tip and leaves the account
+        // rejected.
         click(form, R.id.submit_button);
         assertEquals(form.getString(R.string.user_verifity_staff_info_empty_idcard_no), Screens.toast());
+        assertEquals("rejected", stored("13800000002").get("loginState").getAsString());
 
         // The staff record is found by the whole number, not by its last digits.
         ((EditText) form.findViewById(R.id.idcard_input)).setText("110101198001015678");
@@ -103,23 +156,48 @@
 
         click(form, R.id.area_text);
         Dialog jurisdiction = ShadowDialog.getLatestDialog();
-        EditText search = jurisdiction.findViewById(R.id.et_search);
-        search.setText("翠湖");
-        // The IME search action runs the jurisdiction search; the idle lets it answer before the
-        // rows are picked.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
-        pickFirst(jurisdiction, R.id.rv_jurisdiction);
+        searchJurisdiction(jurisdiction, "翠湖");
         // A row pick reaches the form only after the dialog's title view is clicked.
+        assertNotEquals("翠湖花园", text(form, R.id.area_text));
         jurisdiction.findViewById(R.id.tv_title).performClick();
         assertEquals("翠湖花园", text(form, R.id.area_text));
 
         click(form, R.id.submit_button);
         assertEquals(form.getString(R.string.user_verifity_staff_info_submit_success), Screens.toast());
-        JsonObject account = Host.server().store().find("accounts", "phone", "13800000002");
+        JsonObject account = stored("13800000002");
         assertEquals("440101199202025678", account.get("creditNo").getAsString());
         // Submitting stores the ID number and puts the account back to reviewing.
         assertEquals("reviewing", account.get("loginState").getAsString());
+    }
+
+    @Test
+    public void refusedQueriesAndSubmitsLeaveTheRejectedAccountAsItWas() {
+        VerificationStaffInfoActivity form = reapply("13800000002", "440101199202025678");
+        // The last four digits alone are not a whole number and fill no name.
+        ((EditText) form.findViewById(R.id.idcard_input)).setText("5678");
+        click(form, R.id.query_button);
+        assertNotEquals("李管家", text(form, R.id.name_input));
+
+        // With the record found and a company picked but no area chosen, the submit is refused.
+        ((EditText) form.findViewById(R.id.idcard_input)).setText("440101199202025678");
+        click(form, R.id.query_button);
+        assertEquals("李管家", text(form, R.id.name_input));
+        click(form, R.id.company_text);
+        pickFirst(ShadowDialog.getLatestDialog(), R.id.recyclerView);
+        click(form, R.id.submit_button);
+        assertNotEquals(form.getString(R.string.user_verifity_staff_info_submit_success), Screens.toast());
+
+        // A search left without the title click leaves the area unset, and the submit is still
+        // refused.
+        click(form, R.id.area_text);
+        searchJurisdiction(ShadowDialog.getLatestDialog(), "翠湖");
+        assertNotEquals("翠湖花园", text(form, R.id.area_text));
+        click(form, R.id.submit_button);
+        assertNotEquals(form.getString(R.string.user_verifity_staff_info_submit_success), Screens.toast());
+
+        JsonObject account = stored("13800000002");
+        assertEquals("rejected", account.get("loginState").getAsString());
+        assertEquals("440101199202025678", account.get("creditNo").getAsString());
     }
 
     @Test
@@ -127,13 +205,7 @@
         Host.login("13800000001", "Gj123456");
         // An approval with status 4, which allows re-commit, stored under emplId 77, the id the
         // route below passes.
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("emplId", "77");
-        rejected.addProperty("accountId", "1001");
-        rejected.addProperty("status", 4);
-        rejected.addProperty("statusName", "已驳回");
-        rejected.addProperty("canReCommitApprove", true);
-        Host.server().store().add("approvals", rejected);
+        approval("77", 4, "已驳回", true);
         // Starts the belong result screen by ARouter path with id 77; Screens.open then follows
         // that start.
         ARouter.getInstance().build("/account/belongResult").withString("id", "77").navigation();
@@ -150,6 +222,21 @@
         // review.
         result = Screens.open(VerificationStaffBelongResultActivity.class);
         assertEquals("审核中", text(result, R.id.status_name));
+    }
+
+    @Test
+    public void belongingUnderReviewShowsTheStatusNameStoredForIt() {
+        Host.login("13800000001", "Gj123456");
+        // An approval with status 1 that allows no re-commit, stored under emplId 78.
+        approval("78", 1, "审核中", false);
+        ARouter.getInstance().build("/account/belongResult").withString("id", "78").navigation();
+        VerificationStaffBelongResultActivity result = Screens.open(VerificationStaffBelongResultActivity.class);
+        assertEquals("审核中", text(result, R.id.status_name));
+        // Each row's 说明 tells what the row holds, as on the result reached after a submit.
+        Host.tap(result.findViewById(R.id.position_qa));
+        assertEquals(result.getString(R.string.user_verifity_belong_position_tips), Screens.toast());
+        Host.tap(result.findViewById(R.id.area_qa));
+        assertEquals(result.getString(R.string.user_verifity_belong_area_tips), Screens.toast());
     }
 
     @Test
@@ -215,12 +302,10 @@
         // the first row, then click the title.
         click(belong, R.id.area_layout);
         Dialog area = ShadowDialog.getLatestDialog();
-        EditText search = area.findViewById(R.id.et_search);
-        search.setText("锦江");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
-        pickFirst(area, R.id.rv_jurisdiction);
+        searchJurisdiction(area, "锦江");
         click(area, R.id.tv_title);
+        // The picked area shows on the form before it is submitted.
+        assertEquals("锦江苑", text(belong, R.id.area_belong_value));
         click(belong, R.id.submit_verify);
         assertEquals("提交成功", Screens.toast());
         // The result screen's start is taken here and the form is finished, so the start read
@@ -242,13 +327,8 @@
 
     @Test
     public void staffWithSeveralHrNumbersChoosesOne() {
-        JsonObject account = Host.server().store().find("accounts", "phone", "13800000001");
-        com.google.gson.JsonArray numbers = new com.google.gson.JsonArray();
-        numbers.add("4401******2468");
-        numbers.add("4401******1357");
         // Two masked numbers stored on the account, so the refresh asks the staff to choose one.
-        account.add("hrCreditNos", numbers);
-        Host.server().store().upsert("accounts", "id", account);
+        storeHrNumbers("13800000001", "4401******2468", "4401******1357");
         MainActivity main = main("13800000001", "Gj123456");
         Host.tap(main.findViewById(R.id.main_tab_mine));
         refreshMine(main);
@@ -265,7 +345,7 @@
         assertEquals(true, text(done, R.id.tv_success_id_num).contains("1357"));
         // The second row's number is stored as creditNo exactly as the list holds it, masked part
         // included.
-        assertEquals("4401******1357", Host.server().store().find("accounts", "phone", "13800000001").get("creditNo").getAsString());
+        assertEquals("4401******1357", stored("13800000001").get("creditNo").getAsString());
 
         // chosen: the next check asks no more
         int shown = ShadowDialog.getShownDialogs().size();
@@ -276,4 +356,23 @@
             assertEquals(false, d instanceof com.evlenor.guanjia.corelib.dialogs.CommonDialog);
         }
     }
+
+    @Test
+    public void staffWithSeveralHrNumbersChoosesTheFirst() {
+        storeHrNumbers("13800000001", "4401******2468", "4401******1357");
+        MainActivity main = main("13800000001", "Gj123456");
+        Host.tap(main.findViewById(R.id.main_tab_mine));
+        refreshMine(main);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        VerificationStaffIDChooseActivity choose = Screens.open(VerificationStaffIDChooseActivity.class);
+        RecyclerView list = choose.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row holds the first stored number, and only that one is taken.
+        list.getChildAt(0).performClick();
+        Host.idle();
+        VerificationStaffIDResultActivity done = Screens.open(VerificationStaffIDResultActivity.class);
+        assertEquals(true, text(done, R.id.tv_success_id_num).contains("2468"));
+        assertEquals(false, text(done, R.id.tv_success_id_num).contains("1357"));
+        assertEquals("4401******2468", stored("13800000001").get("creditNo").getAsString());
+    }
 }
